The theme test switches its composition from light to dark once and stops there. Nothing checks that switching back to light makes the status bar light again and brings back the warm accent's light primary. A toggle that only works in one direction, or leaves dark values behind, would pass today. The light pass also checks less than the dark pass: it compares neither the background with the baseline nor the shapes and typography. I want the light pass to check as much as the dark pass, and a return to light that checks the same things again.

Today the test builds a Screen around AppTheme.applyTheme with the warm accent and a mode held in a state, prints it, and checks two things. It checks that the light-status-bars bit is set in the window's system bar appearance, and that the recorded palette's primary is the warm accent's primaryLight. Then it sets the state to DARK and prints again. It checks that the bit is clear and that primary is primaryDark, and only then compares the background with Palette.baseline(true). It also checks with assertSame that the shapes and typography locals carry CornerShapes.cornerShapes and ThemeTypography.typography. Then it disposes the screen.

That leaves two gaps. The first is that the light pass is thinner than the dark pass. For light mode the test never looks at the background, the shapes or the typography. A theme that only provided the shapes and type once it had recomposed, or that gave light mode the wrong background, would go unnoticed. The second gap matters more. The transition is tested in one direction only. A theme can set the light-status-bars flag off for dark mode and never set it again. It can also compute the colour scheme once and keep the dark one. Both faults show up only when the mode goes back to LIGHT, and the test never does that.

The feature I want is a third pass. The state goes back to ThemeMode.LIGHT, the screen prints again, and the full set of light checks runs: the bit is set again, primary is primaryLight, the background matches the light baseline, and the two identity checks still hold. I also want the same background, shapes and typography checks in the first light pass, so both light passes mirror the dark one. I keep everything in the one test method instead of writing a second test. The point is that a single composition goes through every transition, and the existing mode state already allows that. A second test would only repeat the first two passes.

For the light background I compare with Palette.baseline(false). The existing dark check uses baseline(true), so the argument is probably the dark flag, and false gives the light scheme. I should confirm that against Palette before relying on it. The comment on the dark check says the accent is not expected to change the background. That holds for both modes, so the light comparison follows the same reasoning.

The status bar expression, getWindow().getInsetsController().getSystemBarsAppearance() masked with APPEARANCE_LIGHT_STATUS_BARS, would now appear three times. I move it into a small private static helper that takes the Activity and returns the masked bits. The assertions then read as expected-versus-actual on that one call. The existing comment about masking stays true: the helper applies the mask, so light mode still yields the mask value lightBars and dark mode still yields zero. No existing assertion gets weaker. The two that used the inline expression keep the same expected values and compare the same quantity.

Take the warm accent through the three prints. Under the present code, the first print must give the bit set and primaryLight, the second must give zero and primaryDark with the baseline(true) background, and the test ends. Under the new code the first print must also give a background equal to baseline(false).background and the same shape and typography objects. The second print is unchanged. The third print must give getSystemBarsAppearance() & lightBars equal to lightBars again, primary back to primaryLight, and the light baseline background. If the theme never turned the flag back on, the third pass would read 0 where it expects lightBars and fail. Today that case passes.

One edge case is staleness in the recorded array. The content lambda writes seen[0] through seen[2] only when it runs. If nothing recomposed on the way back to light, seen[0] would still hold the dark palette, and the primaryLight check would catch it. The identity checks alone could not catch staleness, but the palette check runs alongside them in every pass, so that is covered.

Apart from the new pass and the helper, the header comment needs one fix. It says the test flips the state from light to dark. After this change it flips to dark and back to light, and the comment has to say so. Nothing outside the test depends on it, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs AppTheme.applyTheme with the warm accent inside a Screen and records three locals that its
- * content reads. It then flips a state from light to dark and, after each print, checks the status
+ * content reads. It then flips a state from light to dark and back to light and, after each print,
+ * checks the status
  * bar appearance and the recorded values. The View given for LocalView is built on a set-up
  * Activity, so the status bar checks read that activity's window.
  */
@@ -55,12 +56,17 @@
         // Masking keeps only the light-status-bars bit. Light mode must leave it set, so the
         // result equals the mask, and dark mode must clear it, so the result is zero.
         int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-        assertEquals(lightBars, activity.getWindow().getInsetsController().getSystemBarsAppearance() & lightBars);
+        assertEquals(lightBars, lightStatusBarBits(activity));
         assertEquals(AccentColorSets.warmAccents.primaryLight, ((Palette) seen[0]).primary);
+        // The light pass checks as much as the dark pass below: the light background equals that
+        // of Palette.baseline(false), and shapes and type are provided from the first print on.
+        assertEquals(Palette.baseline(false).background, ((Palette) seen[0]).background);
+        assertSame(CornerShapes.cornerShapes, seen[1]);
+        assertSame(ThemeTypography.typography, seen[2]);
 
         mode.setValue(ThemeMode.DARK);
         screen.print();
-        assertEquals(0, activity.getWindow().getInsetsController().getSystemBarsAppearance() & lightBars);
+        assertEquals(0, lightStatusBarBits(activity));
         assertEquals(AccentColorSets.warmAccents.primaryDark, ((Palette) seen[0]).primary);
         // Only primary is compared with the accent. The background must equal that of
         // Palette.baseline(true), so the accent is not expected to change it.
@@ -68,6 +74,22 @@
         // assertSame requires the very same objects, not equal copies.
         assertSame(CornerShapes.cornerShapes, seen[1]);
         assertSame(ThemeTypography.typography, seen[2]);
+
+        // Switching back must restore the light look: the status bar bit is set again and the
+        // accent's light primary returns, so nothing from the dark pass lingers.
+        mode.setValue(ThemeMode.LIGHT);
+        screen.print();
+        assertEquals(lightBars, lightStatusBarBits(activity));
+        assertEquals(AccentColorSets.warmAccents.primaryLight, ((Palette) seen[0]).primary);
+        assertEquals(Palette.baseline(false).background, ((Palette) seen[0]).background);
+        assertSame(CornerShapes.cornerShapes, seen[1]);
+        assertSame(ThemeTypography.typography, seen[2]);
         screen.dispose();
     }
+
+    /** Reads the window's system bar appearance and keeps only the light-status-bars bit. */
+    private static int lightStatusBarBits(Activity activity) {
+        return activity.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+    }
 }
